The playlist tests never act on one playlist while another of the user's own stands beside it. Renaming, reordering and deleting run with a single playlist, and the deletion check only waits for the user's playlists to be empty. An app that saved to the wrong playlist, or deleted all of them, would still pass.

Cover saving, deleting, and adding an album or a track when the user has two playlists. Check that only the chosen one changes and the other keeps its title, tracks and order. Everything checked today must stay checked, including the list emptying after the last deletion.

The weak point is in the edit-and-delete test. It makes one playlist, Road trip, through the API, edits it, and then takes the id from server.playlists(USER).get(0), with a comment saying the user has only this one playlist. That holds for the data the test sets up, but it means the test cannot distinguish "the chosen playlist was saved" from "some playlist was saved". With one candidate, both statements are the same.

The deletion has the same blind spot in a worse form. The wait accepts as soon as server.playlists(USER).isEmpty() is true and the local database has nothing under the id. Suppose the app asked the server to remove every playlist of the user. The server list is empty, the database entry is gone, the screen has no rows, and the test passes. That is the most damaging mistake this screen could make, and nothing here objects to it.

The remedy is a second playlist that the test never opens. I call it Quiet hours and give it tracks 2004 and 2001, in that order. The order is deliberately not ascending, so a rewrite that sorted the ids would show. It is made before Road trip, because a bug that picks the first playlist should then hit the wrong one. If Road trip came first, such a bug would pass by luck.

Take a save that wrongly goes to the first playlist. Under the present lines the first playlist is Road trip itself, so the server ends up with Long road holding 2002, 2001, 2003 and every check agrees. With Quiet hours first, the wrong one becomes Long road with those same three tracks. The wait for Long road is still satisfied, but tracks("Quiet hours") now returns null, and comparing that with the list 2004, 2001 fails. I also want the number of playlists to be exactly two after the save, so that a save which creates a copy is caught as well.

Now take the deletion that removes everything. Today isEmpty() is true and the test goes on. With two playlists, the check straight after deleting Long road expects 2004, 2001 under Quiet hours and gets null, so it fails. A correct app leaves Quiet hours on the server, and the screen shows one row.

I do not want to lose the existing check that My playlists ends up empty. Simply swapping the final count from zero to one would drop it. So the test deletes twice: first Long road, with the checks on the survivor, then Quiet hours, after which the server must have no playlists and the list must have no rows. The condition on the empty server list survives as an assertion after the second deletion. The wait for zero rows stays, and only its comment needs to say that it is the last playlist that is gone.

Finding the id by position has to go, since the first entry is now likely to be the wrong playlist. The tracks helper already searches by title, so I split that search out as a lookup which returns the server's own object, or null when there is none. The helper then reads the ids from that object. Its results are the same as before: null for an unknown title, an empty list for an empty playlist, and otherwise the ids in stored order. Its comment also points at line 129, which is not where that wait stands, so I drop the number and keep the explanation.

Deletion becomes one small helper because it happens twice. It has to read the id before tapping anything, since the server no longer knows the title once the deletion succeeds. It then waits until the title is gone from the server and the id is gone from the database, which is the same pair of conditions as today, narrowed to the playlist in question. It cannot demand an empty server, because after the first deletion that would be wrong.

Adding tracks deserves the same treatment, and I think it needs a case of its own. In the existing fill test, Evening is made only in the last step, after both additions to Road trip, so the choice on the add screen is never really tested there. The new case starts with Quiet hours and Road trip, each holding 2004. It adds the album to Road trip and then the single track Boatman to Quiet hours. Tapping a different playlist each time means an app that always used the first, or always the last, cannot satisfy both halves.

The expected values follow from the present test: the album gives 2001, 2002, 2003, and Boatman is 2002, appended at the end. So Road trip should become 2004, 2001, 2002, 2003 while Quiet hours is still just 2004, and afterwards Quiet hours becomes 2004, 2002 while Road trip does not move. That the album is appended behind an existing track is my inference from how the single track behaves. If the app put albums at the front, this is the expectation to revisit.

The steps from the dialog to the tapped row on the add screen are already written out twice for Road trip, and the new case would make that four times. I gather them into one helper, together with the checks that the screen closes and that the toast names the playlist. This makes the single-track addition in the fill test slightly stricter than now, since today only the album addition checks those two things. The toast is compared with the title passed in, so in the new case it also tells the two playlists apart.

The fill test can also say a little more for almost nothing. When Evening is created with River Morning in it, the test today checks only Evening. Road trip should still be 2001, 2002, 2003, 2002 at that point, with the repeated 2002 at the end. I assert that, because creating one playlist must not disturb another the user has already filled.

Reaching My playlists goes through the profile tab, Favourites and the see-all link, and that sequence is the same in the fill test and the edit test. With a third user I make it one helper that returns the opened screen. In the new case I open it before the album and look up both rows. Probably the add screen would load the playlists by itself, but passing through My playlists first confirms that both exist for the app, so a later failure points at the addition and not at the setup.

There are some limits. I do not assert that the untouched playlist is present in the local database, because it is never opened and I would have to check whether listing it stores it there. The server and the screen are enough to show that it survives. The count of one row after the first deletion assumes one row per playlist, which fits the existing expectation of zero rows for none. I wait for that count instead of asserting it at once, as the test already does for zero, because the list probably refreshes a moment after the server answers.

@@ -40,22 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPlaylistsTest extends LibraryScreens {
 
-    private List<String> tracks(String title) {
+    /** The user's playlist with this title as the server holds it, or null while there is none. */
+    private JSONObject storedPlaylist(String title) {
         for (JSONObject playlist : server.playlists(USER)) {
             if (title.equals(playlist.optString("title"))) {
-                List<String> ids = new ArrayList<>();
-                // Copies the ids one by one, keeping the order the server stored them in, so that
-                // callers can compare order as well as content.
-                for (int i = 0; i < playlist.optJSONArray("tracks").length(); i++) {
-                    ids.add(playlist.optJSONArray("tracks").optString(i));
-                }
-                return ids;
+                return playlist;
             }
         }
+        return null;
+    }
+
+    private List<String> tracks(String title) {
+        JSONObject playlist = storedPlaylist(title);
         // Null means no playlist has this title, which is different from an empty playlist's empty
-        // list. Callers that may run before a rename reaches the server check for null first, as
-        // the wait at 129 does.
-        return null;
+        // list. Callers that may run before a rename reaches the server check for null first.
+        if (playlist == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        // Copies the ids one by one, keeping the order the server stored them in, so that
+        // callers can compare order as well as content.
+        for (int i = 0; i < playlist.optJSONArray("tracks").length(); i++) {
+            ids.add(playlist.optJSONArray("tracks").optString(i));
+        }
+        return ids;
     }
 
     /** A playlist made on My playlists, an album and a track added to it, and one made while adding a track. */
@@ -69,10 +77,7 @@
         // data already holds a playlist.
         RestAPI.get().api().addFavourite(AuthManager.getUserId(), "playlists", "4001").execute();
 
-        click(profileTab().getView().findViewById(R.id.flFavorites));
-        FavoritesActivity favourites = openNext(FavoritesActivity.class);
-        click(row(favourites.findViewById(R.id.rvSavings), "Playlists").findViewById(R.id.see_all));
-        MyPlaylistsActivity myPlaylists = openNext(MyPlaylistsActivity.class);
+        MyPlaylistsActivity myPlaylists = openMyPlaylistsScreen();
         click(myPlaylists.findViewById(R.id.btn_create_playlist));
         // The title typed into the create dialog.
         answer("Road trip");
@@ -93,13 +98,9 @@
         // This is the album's own menu, so the add below adds every track of the album (2001, 2002
         // and 2003).
         click(album.findViewById(R.id.ibMenu));
-        click(inDialog(R.id.rlAddToPlaylist));
-        AddToPlaylistActivity addTo = openNext(AddToPlaylistActivity.class);
-        click(row(addTo.findViewById(R.id.recycler), "Road trip"));
-        // Tapping an existing playlist closes the add screen at once, before the server has stored
-        // the tracks. That is why the next step waits for three tracks.
-        assertTrue(addTo.isFinishing());
-        assertEquals("Added to Road trip", ShadowToast.getTextOfLatestToast());
+        addToPlaylistFromMenu("Road trip");
+        // The add screen closes before the server has stored the tracks. That is why the next step
+        // waits for three tracks.
         StandIn.waitFor(() -> tracks("Road trip").size() == 3);
         assertEquals(List.of("2001", "2002", "2003"), tracks("Road trip"));
 
@@ -107,9 +108,7 @@
         // This is a single track's menu, so only Boatman (2002) is added. It is appended after the
         // album's tracks even though 2002 is already there, leaving 2001, 2002, 2003, 2002.
         click(row(albumRows, "Boatman").findViewById(R.id.ibContextMenu));
-        click(inDialog(R.id.rlAddToPlaylist));
-        addTo = openNext(AddToPlaylistActivity.class);
-        click(row(addTo.findViewById(R.id.recycler), "Road trip"));
+        addToPlaylistFromMenu("Road trip");
         StandIn.waitFor(() -> tracks("Road trip").size() == 4);
         assertEquals("2002", tracks("Road trip").get(3));
 
@@ -123,23 +122,22 @@
         StandIn.waitFor(addToNew::isFinishing);
         // The new playlist holds only River Morning's id.
         assertEquals(List.of("2001"), tracks("Evening"));
-    }
-
-    /** The user's playlist renamed, reordered and shortened in edit mode, saved, then deleted. */
+        // Making Evening leaves Road trip as it was.
+        assertEquals(List.of("2001", "2002", "2003", "2002"), tracks("Road trip"));
+    }
+
+    /** One of two playlists renamed, reordered and shortened in edit mode, saved, then both deleted in turn. */
     @Test
     public void playlistEditedAndDeleted() throws Exception {
         server.setSubscribed(USER, true);
         Session.signIn(USER, "secret1");
-        // A four-track playlist, 2001 to 2004, is made through the API so that edit mode has rows
-        // to move and remove.
-        JSONObject body = new JSONObject().put("title", "Road trip").put("tracks", new JSONArray(List.of("2001", "2002", "2003", "2004")));
-        RestAPI.get().api().createPlaylist(AuthManager.getUserId(), new RequestBodyBuilder().setBody(body).build()).execute();
-
-        click(profileTab().getView().findViewById(R.id.flFavorites));
-        FavoritesActivity favourites = openNext(FavoritesActivity.class);
-        click(row(favourites.findViewById(R.id.rvSavings), "Playlists").findViewById(R.id.see_all));
-        MyPlaylistsActivity myPlaylists = openNext(MyPlaylistsActivity.class);
-        RecyclerView playlists = myPlaylists.findViewById(R.id.rvFavourite);
+        // Quiet hours is made first and never opened, so a save or a deletion that goes to the
+        // first playlist instead of the chosen one shows up.
+        storePlaylist("Quiet hours", "2004", "2001");
+        // A four-track playlist, 2001 to 2004, gives edit mode rows to move and remove.
+        storePlaylist("Road trip", "2001", "2002", "2003", "2004");
+
+        RecyclerView playlists = openMyPlaylistsScreen().findViewById(R.id.rvFavourite);
         click(row(playlists, "Road trip").findViewById(R.id.ibContextMenu));
         // The listener is registered before the tap, so the arrival broadcast from loading the
         // playlist cannot be missed.
@@ -166,8 +164,10 @@
         // reaches the server.
         StandIn.waitFor(() -> tracks("Long road") != null && tracks("Long road").size() == 3);
         assertEquals(List.of("2002", "2001", "2003"), tracks("Long road"));
-        // The user has only this one playlist, so the first entry is it.
-        String id = server.playlists(USER).get(0).optString("id");
+        // The other playlist keeps its title, tracks and order, and no third one appears.
+        assertEquals(List.of("2004", "2001"), tracks("Quiet hours"));
+        assertEquals(2, server.playlists(USER).size());
+        String id = storedPlaylist("Long road").optString("id");
         // the database takes the server's answer a little later
         StandIn.waitFor(() -> "Long road".equals(BeatDB.get().getPlaylistWithTracks(id).getPlaylistInfo().title)
                 && "2002".equals(BeatDB.get().getPlaylistWithTracks(id).getTracks().get(0).id));
@@ -175,13 +175,15 @@
         row(tracks, "Long road"); // the page's header
 
         back();
-        click(row(playlists, "Long road").findViewById(R.id.ibContextMenu));
-        click(inDialog(R.id.rlDeletePlaylist));
-        // The delete confirmation takes no text.
-        answer(null);
-        // The deletion must reach both the server and the local database.
-        StandIn.waitFor(() -> server.playlists(USER).isEmpty() && BeatDB.get().getPlaylistWithTracks(id) == null);
-        // My playlists empties its list once the playlist is gone.
+        deletePlaylistFromMenu(playlists, "Long road");
+        // Only the chosen playlist goes, on the server and on the screen.
+        assertEquals(List.of("2004", "2001"), tracks("Quiet hours"));
+        StandIn.waitFor(() -> playlists.getChildCount() == 1);
+        row(playlists, "Quiet hours");
+
+        deletePlaylistFromMenu(playlists, "Quiet hours");
+        assertTrue(server.playlists(USER).isEmpty());
+        // My playlists empties its list once the last playlist is gone.
         StandIn.waitFor(() -> playlists.getChildCount() == 0);
     }
 
@@ -212,6 +214,36 @@
         assertTrue(server.playlists(USER).isEmpty());
     }
 
+    /** With two playlists to choose from, an album and a track each go only into the one tapped. */
+    @Test
+    public void tracksGoOnlyIntoTheTappedPlaylist() throws Exception {
+        server.setSubscribed(USER, true);
+        Session.signIn(USER, "secret1");
+        storePlaylist("Quiet hours", "2004");
+        storePlaylist("Road trip", "2004");
+        // Both playlists are known to the app before any track is added.
+        RecyclerView playlists = openMyPlaylistsScreen().findViewById(R.id.rvFavourite);
+        row(playlists, "Quiet hours");
+        row(playlists, "Road trip");
+
+        ArtistAlbumsActivity album = open(new Intent(RuntimeEnvironment.getApplication(), ArtistAlbumsActivity.class)
+                .putExtra("AlbumId", "1001").putExtra("ArtistId", "3001"));
+        RecyclerView albumRows = album.findViewById(R.id.rvAlbums);
+        row(albumRows, "River Morning");
+        click(album.findViewById(R.id.ibMenu));
+        addToPlaylistFromMenu("Road trip");
+        StandIn.waitFor(() -> tracks("Road trip").size() == 4);
+        assertEquals(List.of("2004", "2001", "2002", "2003"), tracks("Road trip"));
+        assertEquals(List.of("2004"), tracks("Quiet hours"));
+
+        back();
+        click(row(albumRows, "Boatman").findViewById(R.id.ibContextMenu));
+        addToPlaylistFromMenu("Quiet hours");
+        StandIn.waitFor(() -> tracks("Quiet hours").size() == 2);
+        assertEquals(List.of("2004", "2002"), tracks("Quiet hours"));
+        assertEquals(List.of("2004", "2001", "2002", "2003"), tracks("Road trip"));
+    }
+
     /**
      * Takes each row's text up to its first "|", which is the track title. The pipe is escaped
      * because split reads its argument as a regular expression.
@@ -223,4 +255,38 @@
         }
         return titles;
     }
+
+    /** Makes a playlist through the API, with its tracks in the order given. */
+    private void storePlaylist(String title, String... ids) throws Exception {
+        JSONObject body = new JSONObject().put("title", title).put("tracks", new JSONArray(List.of(ids)));
+        RestAPI.get().api().createPlaylist(AuthManager.getUserId(), new RequestBodyBuilder().setBody(body).build()).execute();
+    }
+
+    /** Goes from the profile tab through Favourites to My playlists. */
+    private MyPlaylistsActivity openMyPlaylistsScreen() throws Exception {
+        click(profileTab().getView().findViewById(R.id.flFavorites));
+        FavoritesActivity favourites = openNext(FavoritesActivity.class);
+        click(row(favourites.findViewById(R.id.rvSavings), "Playlists").findViewById(R.id.see_all));
+        return openNext(MyPlaylistsActivity.class);
+    }
+
+    /** From an open album or track menu, taps the playlist on the add screen, which closes at once. */
+    private void addToPlaylistFromMenu(String title) throws Exception {
+        click(inDialog(R.id.rlAddToPlaylist));
+        AddToPlaylistActivity addTo = openNext(AddToPlaylistActivity.class);
+        click(row(addTo.findViewById(R.id.recycler), title));
+        assertTrue(addTo.isFinishing());
+        assertEquals("Added to " + title, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes a playlist from its row's menu and waits until the server and the database have dropped it. */
+    private void deletePlaylistFromMenu(RecyclerView playlists, String title) throws Exception {
+        // The id is read first, as the title cannot be looked up once the playlist is gone.
+        String id = storedPlaylist(title).optString("id");
+        click(row(playlists, title).findViewById(R.id.ibContextMenu));
+        click(inDialog(R.id.rlDeletePlaylist));
+        // The delete confirmation takes no text.
+        answer(null);
+        StandIn.waitFor(() -> storedPlaylist(title) == null && BeatDB.get().getPlaylistWithTracks(id) == null);
+    }
 }
